Loading more comments on a topic never finishes. Each request asks for the next page number, even after the server has plainly run out of comments. Once a topic is exhausted, every further "load more" makes another network call. It gets back an empty page and overwrites the stored paging info for the topic with that empty page. The screen also has no way to tell that it should stop offering more.

The adapter should recognise the last page: an empty page, or one shorter than the first. After that, further loads should return nothing without calling the API, and callers should be able to ask whether more comments remain. A refresh, or explicitly moving to another page, should start paging again.

Today the paging state is just one counter. refresh fetches page 1 and sets page to 2. loadMore fetches whatever page holds and then increments it. Nothing looks at what came back. fetch always builds a list from the data array, and a missing array silently becomes an empty list. So loadMore has no idea whether the page it just got was the last one. The counter climbs forever, and every call goes to the API and to CommentCacheDb.savePageInfo.

Here is a concrete case: a topic with 25 comments and a server page size of 10. refresh returns 10 rows and leaves page at 2. loadMore returns 10 rows from page 2, then 5 rows from page 3, leaving page at 4. The next loadMore asks for page 4 and gets an empty data array. It stores that empty page's PageInfo under -6 and the topic id, and returns an empty list with page now at 5. Every later scroll to the bottom repeats this for pages 5, 6, 7 and so on. Each time is a wasted round trip, and the stored paging info stops describing the topic.

The fetched rows are the only signal I can rely on. PageInfo is built from the response and saved, but I don't want to depend on which fields it exposes or how the server fills them. I'll treat the page as exhausted in two cases. The first is when a page comes back with no rows at all. The second is when it comes back with fewer rows than the first page did. The first page's size is the best estimate of the server's page size that this class ever sees. So refresh will remember rows.size() in a new pageSize field.

A second field, hasMore, carries the verdict. refresh sets it to !rows.isEmpty(). An empty first page means the topic has no comments, and loadMore should not bother. A non-empty first page can't be judged short against itself, so it leaves paging open. If page 1 happened to hold every comment, loadMore spends exactly one extra request on page 2, sees it empty, and stops. That one request is the price of not knowing the server's page size up front, and I accept it.

In loadMore, the new check comes first. If hasMore is already false, it returns a fresh empty ArrayList without calling fetch. So the API is not hit and savePageInfo does not overwrite the stored paging. Otherwise it fetches as before and increments page after a successful fetch. That keeps the existing comment true: a thrown ApiException still leaves page and hasMore untouched, so a failed loadMore retries the same page. Then it applies the end test. An empty result sets hasMore false. If pageSize is still 0 because loadMore ran before any refresh, the first non-empty page loaded sets pageSize. Only after that does it compare rows.size() against pageSize, so a page is never judged short against itself.

Applied to the 25-comment example, the new lines give this. refresh gives 10 rows, with pageSize 10, hasMore true and page 2. loadMore gives 10 rows and page 3. The next loadMore gives 5 rows with page 4, and since 5 < 10, hasMore becomes false. The loadMore after that returns an empty list immediately, page stays 4, and nothing is saved. For a topic with exactly 10 comments, refresh gives 10 rows. loadMore on page 2 gets 0 rows, sets hasMore false and leaves page at 3. From then on no request goes out.

The caller has to be able to see this, so a public hasMore() reports the flag. The activity can hide its "load more" footer or skip the call. Probably the comment fetches run off the main thread while the list is drawn on it. So I declare the flag volatile, so that hasMore() on the UI thread sees the value the last fetch wrote. page was never volatile, and I leave it alone because only refresh, loadMore and setPage touch it.

setPage needs care. The activity calls setPage(2), probably right around a refresh. If setPage reset hasMore unconditionally, it would throw away refresh's verdict that the topic is empty. So setPage reopens paging only when the requested page differs from the current counter. After refresh the counter is already 2, so setPage(2) changes nothing. A caller that deliberately rewinds or skips to another page gets a working loadMore again. Its Javadoc says so.

I also looked at a different approach: stopping loadMore from advancing the counter when a page is empty, so the same page would be asked again if comments arrive later. That buys nothing here. Once hasMore is false, only refresh or setPage can restart paging, and both set page themselves. So the counter still advances after every successful fetch, as before, and the existing order of refresh then repeated loadMore works unchanged.

For callers, refresh returns exactly what it returned before. loadMore returns the same rows while pages keep coming. After the end it returns an empty list without a network call, where before it returned whatever that later page held, which for an exhausted topic was also empty. The constructor, setPage's signature and the data drawn by getView are untouched. The header comment, the class Javadoc and the note in fetch about a missing data array all need to mention that an empty page now ends paging.

A test should use a stubbed API returning pages of 10, 10 and 5 rows. It should check that the third loadMore sets hasMore false and that a fourth makes no API call and returns an empty list. It should check that refresh on an empty topic gives hasMore false, that setPage(2) right after refresh keeps the verdict, and that setPage to another page reopens it. It should also check that a thrown ApiException leaves both page and hasMore as they were.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one topic's comments and fetches their pages from the API. refresh loads
- * page 1 and sets the counter back to 2; loadMore loads the counter's page and then advances it,
- * so the expected order is refresh, then loadMore repeatedly. Each fetch stores that page's paging
+ * page 1, sets the counter back to 2 and remembers how many rows page 1 held; loadMore loads the
+ * counter's page and then advances it, so the expected order is refresh, then loadMore repeatedly.
+ * A page that comes back empty, or with fewer rows than page 1, is taken to be the last one: from
+ * then on loadMore returns an empty list without calling the API, and hasMore reports false, until
+ * refresh runs again or setPage moves the counter. Each fetch stores that page's paging
  * under type -6, the topic id and app:comment, and turns the data array into CommentDetail rows.
  * The fetched rows are only returned to the caller; the adapter draws the list given to its
  * constructor.
@@ -29,7 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Rows of a topic's comments; refresh/loadMore fetch pages and keep the page info (type -6). */
+/**
+ * Rows of a topic's comments; refresh/loadMore fetch pages and keep the page info (type -6), and
+ * loadMore stops asking the API once the last page was reached.
+ */
 public class CommentAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<Comment> comments;
@@ -38,6 +44,16 @@
 	 * Starts at 2 because page 1 is what refresh asks for.
 	 */
 	private int page = 2;
+	/**
+	 * Number of rows the first loaded page held; a later page with fewer rows is taken to be the
+	 * last. Zero until a non-empty page was loaded.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once a page came back empty or short, so loadMore stops calling the API. Read from the
+	 * UI thread through hasMore while fetches may run elsewhere, hence volatile.
+	 */
+	private volatile boolean hasMore = true;
 
 	public CommentAdapter(Activity activity, Activity parent, List<Comment> comments, int topicId) {
 		this.activity = activity;
@@ -45,22 +61,56 @@
 		this.topicId = topicId;
 	}
 
-	/** The page the next loadMore asks for. */
+	/**
+	 * The page the next loadMore asks for. Moving the counter to another page lets loadMore call
+	 * the API again after the last page was reached; setting the page it already holds, as happens
+	 * right after refresh, keeps the current verdict.
+	 */
 	public void setPage(int page) {
+		if (page != this.page) {
+			hasMore = true;
+		}
 		this.page = page;
+	}
+
+	/**
+	 * Whether loadMore may still find rows. False once a page came back empty or shorter than the
+	 * first one, until refresh runs again or setPage moves the counter.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public List<Comment> refresh(Object o) throws ApiException {
 		List<Comment> rows = fetch(1);
 		page = 2;
+		pageSize = rows.size();
+		// Page 1 cannot be short against itself; only an empty first page (no comments at all)
+		// closes paging here.
+		hasMore = !rows.isEmpty();
 		return rows;
 	}
 
 	public List<Comment> loadMore(Object o) throws ApiException {
+		if (!hasMore) {
+			// The last page was already reached; asking again would only fetch and store an empty page.
+			return new ArrayList<Comment>();
+		}
 		List<Comment> rows = fetch(page);
 		// Advanced only after a successful fetch, because fetch throws on failure, so a failed
 		// loadMore asks for the same page next time.
 		page++;
+		if (rows.isEmpty()) {
+			hasMore = false;
+			return rows;
+		}
+		if (pageSize == 0) {
+			// loadMore ran before any refresh found rows; this page sets the expected size.
+			pageSize = rows.size();
+		}
+		if (rows.size() < pageSize) {
+			hasMore = false;
+		}
 		return rows;
 	}
 
@@ -69,7 +119,7 @@
 		CommentCacheDb.savePageInfo(activity, -6, topicId + "", "app:comment", new PageInfo(data));
 		List<Comment> rows = new ArrayList<Comment>();
 		JSONArray array = data.optJSONArray("data");
-		// A missing data array yields an empty list rather than an error.
+		// A missing data array yields an empty list rather than an error, and so ends paging.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			rows.add(new CommentDetail(array.optJSONObject(i)));
 		}
